In the gift package list, the code that binds pictures is copied and pasted. The three round thumbnails on each package row are handled by three near-identical blocks that differ only in index and view. The package picture and the drawer's goods picture repeat the same placeholder-and-error loading. The empty-package case repeats the hiding of the thumbnails yet again. This makes the row binding hard to read, and any change to how a thumbnail or goods picture is shown has to be made in several places at once. What each row displays must stay exactly as it is today.

Most of the package adapter's getView is spent on three small thumbnails. For each of iv_goods1, iv_goods2 and iv_goods3 the code does the same four things. It checks whether the package's goods list has an entry at that index and fetches it. It checks that entry for null. It then either makes the view visible and loads the entry's image with a circle crop and the small default goods picture as error image, or sets the view to GONE. The first thumbnail skips the size check only because the surrounding branch has already established that the list is non-empty. The second and third each wrap their copy in a size check of their own, with an else that hides the view.

Separately, the branch for a package without goods hides all three views once more and writes the zero count. So the rule "hide a thumbnail that has nothing to show" is written eight times in this one method, with the GONE call spread across eight places in total.

The same copy-and-paste pattern shows up in the other picture loads. The package row loads the package picture with a plain RequestOptions that has the small default goods drawable as both placeholder and error image. The drawer's goods adapter loads its goods picture with exactly the same chain. Both adapters hold their own mActivity and hand it to Glide.with. If the default drawable or the options ever change, both places must be found and changed together, and nothing in the code points from one to the other.

I want one place that knows how a goods picture with the default placeholder is loaded. I want one place that knows how a single package thumbnail is bound, including the decision to hide it. The row binding should then read as what it means: set the count text, then bind thumbnails 0, 1 and 2.

For the thumbnail, I plan a private helper on the activity. It takes the context to load with, the target view, the package goods list and the index. It looks up the entry only when the list is non-null and longer than the index, and otherwise treats the entry as missing. A present entry makes the view visible and loads its image with the same circle-crop options as today. A missing or null entry sets the view to GONE.

Once the helper deals with a null or short list by itself, the row no longer needs the big if/else around the thumbnails. The if/else only has to choose between "等N件商品" and "0件商品". The three calls with indices 0, 1 and 2 follow it unconditionally.

For the plain picture, a second helper takes the context, the target view and the image URL. It runs the existing placeholder-and-error chain. Both adapters call it in place of their inline chains.

I am passing the context in explicitly rather than letting the helpers use the activity's own field. That way each adapter keeps handing Glide the very same Activity reference it uses today, so Glide picks the same overload. Both adapters are inner classes, so they can call private methods of the activity directly.

I considered pulling the thumbnail logic into a shared base adapter. Only one adapter has thumbnails, though, and the two adapters share nothing else worth abstracting, so a base class would add structure without removing anything.

I also considered a loop over an array of the three views. With exactly three fixed views, three explicit calls with literal indices are clearer, and they keep each view's name visible at the call site.

I am keeping the count text in the row itself, not in the helper, because it belongs to the package, not to any single thumbnail. The helpers touch only the views they are given, so the checkbox state, title and click listener are unaffected.

One detail to watch is the type of the image argument. The package's and the drawer goods' getImages results are probably URL strings, which is what the plain-picture helper declares. The thumbnail helper reads the PackageGoods image itself, so it makes no assumption about that type. The order of statements changes slightly: the empty-package branch used to hide the views before writing "0件商品", and now the text is written first. Nothing reads either in between, so the final state of the row is identical.

Walking through examples. A package with five goods gives "等5件商品" and shows images 1 to 3 under both versions, since index 2 is below size 5. A package with two goods: today it shows images 1 and 2, and the third is hidden because of the size check on the third block. Under the new code the index-2 call finds size 2 not greater than 2 and hides it, so the result matches. A package whose list is [g0, null, g2] today hides the second view through the null check and shows the third. The helper gives the same result, because it applies the null check at every index. A package whose goods list is null today takes the else branch: all three views are hidden and the text is "0件商品". The new code writes the same text, and all three helper calls see a null list and hide. An empty list behaves the same way. Recycling stays safe because every bind sets every thumbnail's visibility, which is the property the old comment insisted on. That comment moves next to the three calls.

A test should bind rows through the adapter, probably under Robolectric, with goods lists of null, empty, one, two, three and five entries, plus one with a null entry in the middle. It should assert the visibility of each thumbnail and the count text. It should also rebind a recycled convertView from a three-goods package to a one-goods package and check that views 2 and 3 end up GONE. For the drawer, binding a goods item should still place the placeholder image on the row's picture while loading.

@@ -406,61 +406,23 @@
                 // recycled rows never keep another row's state.
                 viewHolder.iv_checkbox.setSelected(data.isCheck());
                 viewHolder.tv_name.setText(data.getTitle());
-                Glide.with(mActivity).load(data.getImages())
-                        .apply(new RequestOptions().error(R.drawable.ic_goods_default_small).placeholder(R.drawable.ic_goods_default_small))
-                        .into(viewHolder.imageView);
+                loadGoodsImage(mActivity, viewHolder.imageView, data.getImages());
 
                 List<PackageGoods> packages_goods = data.getPackages_goods();
+                // Shows the total count and up to three round thumbnails; for example 5 goods
+                // shows the text with 5 and images 1 to 3, while 2 goods shows images 1 and 2
+                // and hides the third. A package with no goods list shows a zero count and hides
+                // all three thumbnails.
                 if (packages_goods != null && !packages_goods.isEmpty()) {
-                    // Shows the total count and up to three round thumbnails; for example 5 goods
-                    // shows the text with 5 and images 1 to 3, while 2 goods shows images 1 and 2
-                    // and hides the third.
                     viewHolder.tv_goodsTotal.setText("等" + packages_goods.size() + "件商品");
-                    PackageGoods goods1 = packages_goods.get(0);
-                    if (goods1 != null) {
-                        viewHolder.iv_goods1.setVisibility(View.VISIBLE);
-                        Glide.with(mActivity).load(goods1.getImages())
-                                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.ic_goods_default_small))
-                                .into(viewHolder.iv_goods1);
-                    }else {
-                        viewHolder.iv_goods1.setVisibility(View.GONE);
-                    }
-                    // Each thumbnail's visibility is set on every path, so a recycled row never
-                    // shows a stale image from an earlier package.
-                    if (packages_goods.size() > 1) {
-                        PackageGoods goods2 = packages_goods.get(1);
-                        if (goods2 != null) {
-                            viewHolder.iv_goods2.setVisibility(View.VISIBLE);
-                            Glide.with(mActivity).load(goods2.getImages())
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.ic_goods_default_small))
-                                    .into(viewHolder.iv_goods2);
-                        }else {
-                            viewHolder.iv_goods2.setVisibility(View.GONE);
-                        }
-                    }else {
-                        viewHolder.iv_goods2.setVisibility(View.GONE);
-                    }
-                    if (packages_goods.size() > 2) {
-                        PackageGoods goods3 = packages_goods.get(2);
-                        if (goods3 != null) {
-                            viewHolder.iv_goods3.setVisibility(View.VISIBLE);
-                            Glide.with(mActivity).load(goods3.getImages())
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.ic_goods_default_small))
-                                    .into(viewHolder.iv_goods3);
-                        }else {
-                            viewHolder.iv_goods3.setVisibility(View.GONE);
-                        }
-                    }else {
-                        viewHolder.iv_goods3.setVisibility(View.GONE);
-                    }
                 }else {
-                    // A package with no goods list hides all three thumbnails and shows a zero
-                    // count.
-                    viewHolder.iv_goods1.setVisibility(View.GONE);
-                    viewHolder.iv_goods2.setVisibility(View.GONE);
-                    viewHolder.iv_goods3.setVisibility(View.GONE);
                     viewHolder.tv_goodsTotal.setText("0件商品");
                 }
+                // Each thumbnail's visibility is set on every bind, so a recycled row never
+                // shows a stale image from an earlier package.
+                bindThumbnail(mActivity, viewHolder.iv_goods1, packages_goods, 0);
+                bindThumbnail(mActivity, viewHolder.iv_goods2, packages_goods, 1);
+                bindThumbnail(mActivity, viewHolder.iv_goods3, packages_goods, 2);
 
                 viewHolder.rl_check.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -566,9 +528,7 @@
                 // shows ×2.
                 viewHolder.tv_num.setText("×" + data.getNum());
 
-                Glide.with(mActivity).load(data.getImages())
-                        .apply(new RequestOptions().error(R.drawable.ic_goods_default_small).placeholder(R.drawable.ic_goods_default_small))
-                        .into(viewHolder.imageView);
+                loadGoodsImage(mActivity, viewHolder.imageView, data.getImages());
             } catch (Exception e) {
                 e.printStackTrace();
                 view = null;
@@ -581,6 +541,35 @@
             TextView tv_name = null;
             TextView tv_spec = null;
             TextView tv_num = null;
+        }
+    }
+
+    /**
+     * Loads a goods picture, showing the small default goods picture while it loads and when it
+     * fails.
+     */
+    private void loadGoodsImage(Activity context, ImageView target, String url) {
+        Glide.with(context).load(url)
+                .apply(new RequestOptions().error(R.drawable.ic_goods_default_small).placeholder(R.drawable.ic_goods_default_small))
+                .into(target);
+    }
+
+    /**
+     * Shows the package goods at index as a round thumbnail, or hides the thumbnail when the list
+     * is null, has no entry at that index, or holds null there.
+     */
+    private void bindThumbnail(Activity context, ImageView target, List<PackageGoods> goodsList, int index) {
+        PackageGoods goods = null;
+        if (goodsList != null && goodsList.size() > index) {
+            goods = goodsList.get(index);
+        }
+        if (goods != null) {
+            target.setVisibility(View.VISIBLE);
+            Glide.with(context).load(goods.getImages())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.ic_goods_default_small))
+                    .into(target);
+        }else {
+            target.setVisibility(View.GONE);
         }
     }
 
